Loading a mask folder currently breaks off completely if the metadata.json of just one of its masks is malformed. The parse error escapes from the loading step, so the remaining masks are never set up and the caller waits for a result that never arrives. A damaged metadata file should be logged and cost only its own mask, while the rest of the folder loads as usual.

The loop over maskModel.masks reads each folder's metadata.json and passes the text straight to JsonUtil's fromJson, with nothing around the call to catch a failure. The check that follows, maskInfo != null && maskInfo.landmarks != null, shows that unusable metadata is meant to be tolerated: such a mask simply gets no texture path and no sticker. That check only helps when parsing returns normally. If the text is broken JSON, fromJson most likely throws, and the exception leaves the loop before the check is reached. I still have to confirm that JsonUtil does not swallow the error itself, but nothing at this call site protects against it.

Take a model with two masks in folders a and b, where a/metadata.json is cut off after a single opening brace and b/metadata.json is sound. Under the present lines the parse of a throws, b is never visited, and whatever loading does afterwards, including reporting to the caller, is probably skipped too. With the new lines the parse of a yields null and the error is logged, the existing check skips a, and b goes on to receive its landmarks, a texture path ending in /b/texture.png and a FACE_MASK_TYPE sticker. If a/metadata.json holds just {}, I expect landmarks to be null, so that mask is skipped both before and after.

I put the reading and parsing into a small private function, readMaskMetadata, that returns a nullable Mask and logs any failure. Catching around the whole loop would be shorter, but it would still lose every mask after the broken one. Turning the entire load into a failure would at least give the caller an answer, yet it would throw away a model that is otherwise usable, and it would treat malformed metadata more harshly than metadata without landmarks. Skipping the single mask matches the rule the loop already has, so the condition and everything under it can stay as they are.

The file read sits inside the same runCatching as the parse, because an unreadable file ought to have the same outcome as an unparsable one. Empty text returns null without reaching the parser, which leads to the same skip and logs nothing. The comment above the condition only speaks of metadata that parses to null or has no landmarks, so it has to cover failed reads and parses as well. The function is private and the constructor is untouched, so MaskController keeps building the handler with the same three arguments.

A test should load a folder with one broken and one sound metadata file, in both orders, and assert that loadMask does not throw, that the callback receives a model, and that exactly one FACE_MASK_TYPE sticker exists, belonging to the sound mask. A second case with two sound files should still produce two stickers, with the later mask ahead of the earlier one, since each is inserted at index 0.

@@ -124,14 +124,12 @@
                         }
                         if (maskModel.masks != null) {
                             for (mask in maskModel.masks) {
-                                val maskJsonFile =
+                                val maskInfo = readMaskMetadata(
                                     faceMaskFilePath.path + "/" + mask.folder + "/metadata.json"
-                                val maskJson =
-                                    JsonUtil.getInstance().jsonStringFromFile(context, maskJsonFile)
-                                val maskInfo =
-                                    JsonUtil.getInstance().fromJson(maskJson, Mask::class.java)
-                                // A mask whose metadata parses to null or has no landmarks gets no
-                                // texture path and no sticker.
+                                )
+                                // A mask whose metadata cannot be read or parsed, or has no
+                                // landmarks, gets no texture path and no sticker; the other masks
+                                // are still set up.
                                 if (maskInfo != null && maskInfo.landmarks != null) {
                                     mask.landmarks = maskInfo.landmarks
                                     mask.setTexturePath(
@@ -302,4 +300,25 @@
         detectManager?.setMMCVInfo(info)
     }
 
+    /**
+     * Reads the metadata of one mask. Returns null when the file is empty, cannot be read or does
+     * not parse. A failure is logged here and never thrown, so one damaged mask cannot abort the
+     * load of the whole folder.
+     */
+    private fun readMaskMetadata(metadataPath: String): Mask? {
+        return runCatching {
+            val maskJson =
+                JsonUtil.getInstance().jsonStringFromFile(AppContext.getContext(), metadataPath)
+            if (TextUtils.isEmpty(maskJson)) {
+                null
+            } else {
+                JsonUtil.getInstance().fromJson(maskJson, Mask::class.java)
+            }
+        }
+            .onFailure {
+                MDLog.printErrStackTrace("VideoFaceUtils", it)
+            }
+            .getOrNull()
+    }
+
 }
